When the category list is asked to remove a row at a position it does not have, nothing happens and nothing records it. A move with a bad position fails without saying what was requested or what the list looked like beforehand. We want both cases to leave a log entry with the positions, row count and selected row. List behaviour, including failures, must stay as it is.

removeItem only acts when CollectionUtils.isValidIndex accepts the position; otherwise it falls through in silence. To the user that is a tap that does nothing, and to a developer it looks the same as a call that never arrived. moveItem has the opposite problem: it returns early when the two positions are equal, but checks nothing else before items2.get(fromPosition). The activity passes its own which and to values into moveItem and which into removeItem, so these positions come from outside the adapter, probably from drag and remove callbacks that can fall out of step with the list.

The move case deserves more care, because the item is taken out before it is reinserted. With [A,B,C] and moveItem(0, 3), get(0) returns A, the removal leaves two items, and index 3 is then past the end, so the list probably throws with A already gone. Any size the exception reports would be the size after the removal, which misleads whoever reads the trace. I therefore want the entry written before the list is touched. Under the new lines the same call first logs "moveItem: invalid move from 0 to 3, size=3, selectedPosition=2" if row 2 was selected, and then fails exactly as before.

I considered returning early from moveItem on a bad position, as removeItem effectively does. That would hide a failure which is visible today and change what callers get, so the check only reports. It goes in as an error because a failure follows, while the ignored removal is a warning. Catching the exception and logging afterwards would be worse, since the list may already have lost an item by then. I also leave out the category name: positions and counts are enough to diagnose this, and names are text typed by the user.

The same index test should suit both move arguments. Before the removal a list of three has valid indexes 0 to 2, and after it an insertion may go at 0 to 2 as well, with 2 meaning the end. So moveItem(0, 2) stays quiet and moveItem(0, 3) does not. Equal positions still return first, even when out of range, because nothing is attempted. The shared state text handles a null items2, so that building a message in removeItem cannot introduce a new crash if isValidIndex tolerates null, which still has to be checked. selectedPosition is included because removeItem leaves it alone, and a stale selection is useful context.

A test should call removeItem(5) on three rows with nothing selected and expect an unchanged list, no redraw and one warning reading "removeItem: ignored position 5, size=3, selectedPosition=-1". It should also pin that valid removals and moves log nothing, and that moveItem(0, 3) logs once and still raises the same exception. Plain JVM tests will need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class CrmProductClassAdapter extends BaseListAdapter<CrmProductClass> {
 
+    private static final String TAG = "CrmProductClassAdapter";
+
     /**
      * Index of the row whose name field should be focused, with -1 meaning none. removeItem and
      * moveItem do not adjust it, so after those calls it still holds the old index.
@@ -82,11 +85,22 @@
      * 删除一项
      */
     public void removeItem(int position) {
-        // Out-of-range positions are ignored, leaving both the list and the view untouched.
+        // Out-of-range positions leave both the list and the view untouched; they are only logged.
         if (CollectionUtils.isValidIndex(position, items2)) {
             items2.remove(position);
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "removeItem: ignored position " + position + ", " + describeState());
+        }
+    }
+
+    /**
+     * Row count and selected row for log messages. Category names are left out because they are
+     * text typed by the user.
+     */
+    private String describeState() {
+        String size = items2 == null ? "null" : String.valueOf(items2.size());
+        return "size=" + size + ", selectedPosition=" + selectedPosition;
     }
 
     /**
@@ -95,6 +109,14 @@
     public void moveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
             return;
+        }
+        // Only reported, not prevented: the list calls below still fail as they would without this
+        // check. It runs before the removal so that the logged size is the one the caller saw. The
+        // last valid toPosition is the old last index, which is the end of the list after removal.
+        if (!CollectionUtils.isValidIndex(fromPosition, items2)
+                || !CollectionUtils.isValidIndex(toPosition, items2)) {
+            Log.e(TAG, "moveItem: invalid move from " + fromPosition + " to " + toPosition
+                    + ", " + describeState());
         }
         // The item is removed and then reinserted, so toPosition is an index in the list after
         // removal: moving from 0 to 2 in [A,B,C,D] gives [B,C,A,D].
